The failure cases for savePhoto only check that no file appears and which toast is shown. They never check the media store, so the handler could still register a gallery entry for a photo it never wrote and the test would pass. The success case takes the first registration without checking that there is only one. Both paths should pin down how many gallery entries get registered.

The success test takes the activity's content resolver shadow and reads `getInsertStatements().get(0)`. It checks that this insert goes to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the photo's absolute path and `image/jpeg`. That proves one correct registration happens. It does not prove it is the only one. A handler that inserts the row twice, or inserts a second stray row, would still pass, and the user would see a duplicate in the gallery.

The failure test, `savePhotoWithoutScreenshotOrStorage`, has the bigger gap. In its first half there is no screenshot. It asserts that `photos()` is empty and that no toast was shown. In its second half the storage state is `MEDIA_REMOVED`. It asserts that `photos()` is empty and that the toast reads "SD Card not found.". Neither half looks at the content resolver. Take a handler that builds the target path and calls `insert` on the media store before it checks for the screenshot or the storage state, and only then fails. It would leave a gallery entry pointing at a file that does not exist, and the test would accept it. Because `photos()` only lists real files in `GALLERY`, it cannot see such an entry. Only the insert statements recorded by the shadow can.

My plan is to assert the exact number of insert statements in every case. In the success test that number is 1, checked before the first statement is inspected, and the comment that speaks of "the first insert" becomes "exactly one insert". In the failure test the number is 0 in both halves. For that I need the activity objects, which the test currently throws away after `setup()`. I keep the result of `.get()` the way the success test does and query that activity's resolver. The success test already shows that the handler's insert lands on the shadow of `activity.getContentResolver()`. So reading the same resolver on the freshly built activity in each half is consistent. That also relies on `fromGame` probably dispatching to the most recently built activity. I could assert on the first activity's resolver for both halves, but a fresh activity's resolver starts empty, so a zero there says something about that half alone.

I considered checking that the `GALLERY` folder is not even created on failure. Nothing in the test says whether the handler creates it up front, though, so that would pin behaviour the task does not ask about. I leave it out.

Here is how the cases come out now and after the change. With no screenshot and a handler that still inserts one row, the first half currently passes: zero photos and no toast. With the new check it fails, because the insert count is 1 where 0 is expected. With a normal save that inserts the same row twice, the success test currently passes on `get(0)`, and under the new lines it fails with 2 against the expected 1. A correct handler gives 1 and 0 and 0, so every existing check keeps passing. No check is loosened and no import is needed, since `shadowOf` and `assertEquals` are already imported.

@@ -76,8 +76,9 @@
 		byte[] start = Arrays.copyOf(Files.readAllBytes(photos[0].toPath()), 2);
 		// FF D8 is the JPEG start-of-image marker, so the PNG was re-encoded rather than copied.
 		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, start);
-		// The photo must also be registered: the first insert goes to external images with the
-		// file's path and the JPEG type.
+		// The photo must also be registered: exactly one insert, which goes to external images
+		// with the file's path and the JPEG type.
+		assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
 		ShadowContentResolver.InsertStatement insert = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
 		ContentValues values = insert.getContentValues();
@@ -89,18 +90,21 @@
 	@Test
 	public void savePhotoWithoutScreenshotOrStorage() throws IOException {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Robolectric.buildActivity(AppActivity.class).setup();
-		// No screenshot this time, so nothing is written and no toast appears.
+		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		// No screenshot this time, so nothing is written, nothing is registered and no toast appears.
 		fromGame("savePhoto");
 		assertEquals(0, photos().length);
+		// A gallery entry without a file behind it would show up as a broken photo.
+		assertEquals(0, shadowOf(activity.getContentResolver()).getInsertStatements().size());
 		assertNull(ShadowToast.getLatestToast());
 
-		// With storage removed, the screenshot exists but nothing is saved.
+		// With storage removed, the screenshot exists but nothing is saved or registered.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		Robolectric.buildActivity(AppActivity.class).setup();
+		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 		gameWritesScreenshot();
 		fromGame("savePhoto");
 		assertEquals(0, photos().length);
+		assertEquals(0, shadowOf(activity.getContentResolver()).getInsertStatements().size());
 		assertEquals("SD Card not found.", ShadowToast.getTextOfLatestToast());
 	}
 
